Cells showing a labeled value or an inverse multiline title still reserve a label line and the gap under it when the label is blank. The value or main text then sits too low. A blank label should take no space, while non-blank labels look as they do now.

Both renderers start with a small label, follow it with a 4dp spacer, and then emit the row that carries the real content. `Label` and the `Spacer` are called unconditionally, so nothing checks whether there is any text to show. A caller that has a value but no caption, and passes an empty string, still gets a label composable and the gap. An empty text normally keeps its line height, so the content row is most likely pushed down by that line plus 4dp, and the cell looks off balance.

I want the label and its spacer to appear or disappear together, so I wrap both in one `isNotBlank()` check in each renderer. Putting the check inside `Label` would be the obvious alternative, but it would leave the 4dp spacer behind and would affect every other user of `Label`. Making the label nullable would change what callers pass, and it would not help those who already send an empty string. I choose `isNotBlank()` over `isNotEmpty()` because a label made only of spaces is just as invisible.

Take a `Middle.LabeledValue` with label "" and value "100". Today it emits an empty label, the 4dp spacer and then the row with "100"; with the check it emits only the row. With label "Balance" and the same value, the condition is true, so the label, the spacer and the row come out in the same order as before. The inverse title behaves the same way: a title of "  " is dropped with its gap, and a title of "Account" is passed on untouched, without trimming.

The comment above the labeled value should say that the label is optional, since it currently reads as if one is always drawn. A UI test should pin down that an empty and a whitespace-only label both leave just the content row in each cell, and that a non-blank label still appears above it with the gap.

@@ -229,8 +229,12 @@
 ) {
     // The same pieces as MiddleMultilineTitle in the opposite order: the small label goes above
     // the main text, and the icon also receives iconStatus.
-    Label(inverse.title)
-    Spacer(Modifier.size(4.dp))
+    // A blank label is skipped together with its spacer, so the main text is not pushed down by an
+    // empty line.
+    if (inverse.title.isNotBlank()) {
+        Label(inverse.title)
+        Spacer(Modifier.size(4.dp))
+    }
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         Title(
             inverse.text,
@@ -325,9 +329,13 @@
     value: Middle.LabeledValue,
     onMiddleIconClick: ((Hintable.Target) -> Unit)?
 ) {
-    // The label is placed above the value, which is the reverse of MiddleLabeledValueInverse.
-    Label(value.label)
-    Spacer(Modifier.size(4.dp))
+    // The label, if any, is placed above the value, which is the reverse of
+    // MiddleLabeledValueInverse. A blank label drops the label and its spacer, so only the value
+    // row is shown.
+    if (value.label.isNotBlank()) {
+        Label(value.label)
+        Spacer(Modifier.size(4.dp))
+    }
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // Same weighting as the titles, so a long value wraps or shrinks while the icon stays
         // beside it.
